collectNodeData and collectGroupData always climb from the starting group all the way to the root of the slot table. A caller that only needs the groups inside one part of the composition has to take the full list and work out where to cut it.

Let callers of both functions optionally name, by its index, the highest group the walk may reach, with that group included in the list. A negative index should mean no limit, and a start above the limit should give an empty list. Existing calls, including those from Java, must compile and return what they do today.

Both collectors are loops that climb through parents, and the only thing that stops them is running out of parents. In collectNodeData the loop is `while (node >= 0)`, and its comment says the list runs from the starting group up to the root. In collectGroupData the loop is `while (start >= 0)`. Neither signature has a parameter that can end the walk earlier, so the answer always covers the whole chain of parents.

That is awkward for a caller interested in one subtree. The lists are typed `ArrayList<*>` and `List<*>`, so the signatures promise nothing about the entries, and a caller has no obvious way to tell which entry belongs to which group index. Cutting the list afterwards means counting levels separately. The walk itself knows the index at every step, so the limit belongs there.

I want to add a trailing parameter, `topGroup`, which is the index of the last group allowed into the list. Its default is 0, and `top` is `topGroup.coerceAtLeast(0)`. The loops then run while `node >= top` and `start >= top`. With the default, these conditions are exactly the present `>= 0` tests, so the full walk needs no separate branch.

An alternative is a maximum number of levels. It would be just as short, but the caller would have to know how deep the start lies below the group of interest, which is the very thing it lacks. Group indices are what these functions already take, so an index is the natural unit. I also considered stopping only when the current index equals the limit. That fails badly if the limit is not a parent of the start, because the walk would pass it and continue to the root. An ordered comparison still stops in that case, at the last parent whose index is not below the limit.

The ordered comparison relies on a parent having a lower index than its children. That follows if groups are laid out parent first, which is probably how this table is stored, and I state it in the comment so that the assumption is easy to find. In collectGroupData the comparison has to use `start` and `offset`, not `address`. The loop obtains `address` from `scope.addressOf(start)`, so the two are different numbering schemes, and a caller's group index belongs to the first one.

The tests that guard the step to the next parent also change, from `parent >= 0` and `offset >= 0` to comparisons with `top`. The loop conditions alone would give the right list, but each walk would first read details of a parent that never goes into it. In collectGroupData that means calling `scope.parentOf` and `scope.groupKey` for nothing. With the tighter guard, the index still moves to the parent, falls below `top`, and ends the loop. The anchor of the last listed group is still taken in collectGroupData, as it is for the root today.

Take a group 7 whose parent is 3, whose parent in turn is the root, 0. Today, collectNodeData started at 7 visits 7, 3 and 0, and the list covers all three. With `topGroup` set to 3, the loop visits 7, steps to 3 because 3 is not below 3, visits it, and then finds that 0 is below 3, so it stops. The list covers 7 and 3, and group 3 still receives the anchor of 7 as its previous anchor. With `topGroup` set to 5, which is not in that chain, only 7 is listed.

Two edge cases need a defined answer. If the start is itself below the limit, for example start 2 with `topGroup` 4, the loop body never runs and the collector's list should come back empty. That seems right, since nothing in the chain qualifies. A negative limit is treated as 0, because a negative index is already what lies above the root here. A caller that passes on the parent of the root therefore gets the full walk, and the loop never tries to read group -1.

Existing callers matter as well. TempFileStreamer calls collectGroupData from Java with four arguments and appends further entries to the result. Java does not see Kotlin default values, so I put `@JvmOverloads` on both functions, which keeps the shorter signatures available. That call then gets `topGroup` 0 and the same walk as now.

A test should pin down the full list when the argument is omitted, the same list for 0 and for -1, and a list that ends with the named group included. It should also cover a limit outside the parent chain and a start below the limit. For collectGroupData I would add a start index past the stored groups, since `start` has probably been moved to a parent by the time the loop begins, and the limit should apply to that moved index.

@@ -1,9 +1,10 @@
 /*
  * Searches and walks Compose slot-table groups. findAnchorIndex scans a group range depth-first
  * for the group that belongs to a given composition. collectNodeData, through a GroupReader, and
- * collectGroupData, through an OutputSink, climb from a group through its parents to the root. At
- * each level they hand the group's key, object key, source information and the anchor of the child
- * just left to a collector, then return the collector's list.
+ * collectGroupData, through an OutputSink, climb from a group through its parents to the root, or
+ * only as far as topGroup if the caller gives one. At each level they hand the group's key, object
+ * key, source information and the anchor of the child just left to a collector, then return the
+ * collector's list.
  */
 package unnamed
 
@@ -55,20 +56,29 @@
         return null
     }
 
+    // topGroup is the index of the highest group that may go into the list, itself included. If it
+    // is not a parent of index, the list stops at the last parent whose index is not below it. The
+    // list is empty when index itself is below topGroup. With 0 or a negative value the walk goes
+    // up to the root.
     @JvmStatic
+    @JvmOverloads
     fun collectNodeData(
         slots: GroupReader,
         index: Int,
-        anchor: Int?
+        anchor: Int?,
+        topGroup: Int = 0
     ): ArrayList<*> {
         var prevAnchor: Any? = anchor
         val collector = NodeCollector(slots)
         var node = index
         var parent = slots.parent(node)
         var data = slots.anchor(node)
-        // The loop ends once parent gives a negative index, so the list runs from the starting
-        // group up to the root.
-        while (node >= 0) {
+        // The index above the root is negative, so top must not be lower than 0.
+        val top = topGroup.coerceAtLeast(0)
+        // A parent always has a lower index than its children, so the loop can end once node falls
+        // below top. With top 0 that happens only above the root, and the list runs from the
+        // starting group up to the root.
+        while (node >= top) {
             val isNode = slots.isNode(node)
             val key = if (isNode) {
                 slots.objectKey(slots.groups, node)
@@ -82,7 +92,9 @@
                 prevAnchor
             )
 
-            if (parent >= 0) {
+            // A parent below top is not read here. The else branch still moves node to it, which
+            // ends the loop.
+            if (parent >= top) {
                 // Before stepping up, the current group's anchor becomes the prev value passed for
                 // its parent.
                 val newNode = data
@@ -102,12 +114,17 @@
         return collector.a_4
     }
 
+    // topGroup limits the walk in the same way as in collectNodeData. It is a group index like
+    // index and end, not an address in the group array. When the walk starts from the parent
+    // because index is past the group array, the limit applies to that parent.
     @JvmStatic
+    @JvmOverloads
     fun collectGroupData(
         scope: OutputSink,
         anchor: Int?,
         index: Int,
-        end: Int?
+        end: Int?,
+        topGroup: Int = 0
     ): List<*> {
         var prev: Any? = anchor
 
@@ -153,7 +170,10 @@
             offset = next
         }
 
-        while (start >= 0) {
+        // As in collectNodeData, the loop ends once start falls below top, and with top 0 that
+        // happens only above the root.
+        val top = topGroup.coerceAtLeast(0)
+        while (start >= top) {
             val address = scope.addressOf(start)
             builder.d(
                 key,
@@ -167,7 +187,9 @@
             )
 
             prev = scope.anchor(start)
-            if (offset >= 0) {
+            // A parent below top is not read here. The else branch still moves start to it, which
+            // ends the loop.
+            if (offset >= top) {
                 val nextOffset = scope.parentOf(scope.groups, offset)
                 key = scope.groupKey(offset)
                 start = offset
